The Informix parameter check accepts a response file in which two of the dbspace name parameters have the same value. For example, EVENT_BASE_NAME and EVENT_EXTENDED_NAME could both be set to the same name. Each name is checked only for being present, so the clash passes verification and surfaces only later, when the database scripts try to create the dbspaces. Verification should reject such a file up front. It should name the clashing parameters and the response file, and report every clash in the same single pass the other checks use.

Today verifyParameters runs a fixed sequence of single-parameter checks. The dbspace names (EVENT_SYSTEM_NAME, EVENT_BASE_NAME, EVENT_EXTENDED_NAME, EVENT_BLOB_NAME, EVENT_CATALOG_NAME and EVENT_CATALOG_BLOB_NAME) each go through verifyParameter. Each size goes through verifyPositiveIntegerNumber. Every result is stored as a string in returnCodes, and at the end the method returns 1 if the list contains "1".

None of these checks looks at more than one parameter, so nothing relates the dbspace names to one another. Each of these parameters names a separate dbspace with its own size. A file that gives two of them the same value is therefore inconsistent. It passes because every value is individually present.

The method already computes fileName, choosing between ConfigureDB.getResponseFileName() and Response.getResponseFileName() depending on whether CEI_INSTALLER is set. The value is never used after that. It is the natural thing to put in a message that points the user at the file to fix, so the new check will finally use it.

I want the list of dbspace name parameters in one place. I'll add a private static final String array holding the six names, next to the other static members. The new check loops over that array. I leave the existing per-parameter verifyParameter calls as they are, because they probably report missing values through CommonParametersVerifier. Folding them into a loop would change the order in which those problems are reported, and this task does not ask for that.

The new check is a private method that takes the parameters and fileName and returns 0 or 1. It compares every pair (i, j) with j greater than i. For each clashing pair it prints one line to System.err. The line names both parameters, the response file and the shared value, and says that each dbspace name must be unique. The method keeps going after a clash, so every clash in the file is reported in one pass. That matches the comment in verifyParameters that all problems are reported together. The result goes into returnCodes like every other check, and it uses exactly 1 for failure, because the final test only matches "1".

I thought about reporting through the message mechanism the superclass probably uses. I don't know its exact shape from this class, and guessing a signature would be worse than a plain System.err line. The new method does wrap itself in LogUtils.logEnterEvent and logExitEvent, called the same way verifyParameters calls them, so the trace output stays consistent.

A small helper reads a parameter as a trimmed string. It returns null when the value is absent or blank. Missing or blank names are skipped in the comparison, because verifyParameter already deals with them. Two blank names should not also be reported as duplicates of each other. Values are read with toString() rather than a String cast, so the helper is safe even if the map holds something other than a String, which is probably never the case.

Comparison trims surrounding blanks and ignores case. The server most likely treats names differing only in case as the same dbspace, so "ceibase" and "CEIBASE" should count as a clash. Matching exact strings only would let that slip through. Trimming guards against a trailing space in the response file hiding a duplicate.

As an example, take a file where EVENT_BASE_NAME is "ceibase" and EVENT_EXTENDED_NAME is "CEIBASE", and everything else is valid. Today every check returns 0, returnCodes holds only "0" entries, and verifyParameters returns 0. With the new check, the pair (EVENT_BASE_NAME, EVENT_EXTENDED_NAME) matches. One line naming both parameters, the response file and "ceibase" goes to System.err, "1" is added to returnCodes, and verifyParameters returns 1.

In a second example, three parameters share "ceispace": EVENT_SYSTEM_NAME, EVENT_BLOB_NAME and EVENT_CATALOG_NAME. The pair loop reports three clashes: system/blob, system/catalog and blob/catalog. That is slightly verbose, but every message is true and names the exact parameters involved. A file with six distinct names behaves exactly as before and produces no extra output. If fileName is null, string concatenation prints "null" in the message, which is harmless. That can probably only happen when the response file name was never set, and then earlier checks are likely to fail too.

Apart from the new method and helper, a few comments need to follow. The class Javadoc should say that it also checks the dbspace names do not clash. The verifyParameters comment should mention the distinctness check. The comment above fileName should say that the name also appears in the duplicate-name messages. The comment about returning 1 if some code is exactly 1 stays true. The method signature and its 0/1 contract are unchanged, so the call from ConfigureDB keeps compiling and gets the same result for any file without duplicate names.

A test should cover several cases. First, a fully distinct set of names gives 0. Second, two names that differ only in case or surrounding blanks give 1. Third, a missing name does not produce a duplicate report alongside its missing-parameter report. Fourth, three equal names yield three reported pairs while the method still returns 1.

@@ -8,7 +8,7 @@
 
 /**
  * Verify if the required parameters for creating an Informix Database are specified
- * or not.
+ * or not, and that the dbspace names given by those parameters do not clash.
  */
 public class InformixParametersVerifier extends CommonParametersVerifier 
 {
@@ -19,6 +19,19 @@
     */
    private String className = null; 
    static Class informixParametersVerifierClass;
+   /**
+    * The parameters that name the Informix dbspaces created for the event database.
+    * Each of these must have its own value.
+    */
+   private static final String[] DBSPACE_NAME_PARAMETERS = 
+   {
+      "EVENT_SYSTEM_NAME",
+      "EVENT_BASE_NAME",
+      "EVENT_EXTENDED_NAME",
+      "EVENT_BLOB_NAME",
+      "EVENT_CATALOG_NAME",
+      "EVENT_CATALOG_BLOB_NAME"
+   };
 
    public InformixParametersVerifier()
    {
@@ -31,7 +44,8 @@
    /*
     * Verifies if the parameters required for creating an Informix Database 
     * are defined or not. If the parameters are defined, this method then verifies
-    * if the values for the parameters are correct or not.
+    * if the values for the parameters are correct or not. It also verifies that
+    * no two dbspace name parameters specify the same dbspace.
     * <p>
     * 
     * @param  parameters       The parameters name/value pairs. 
@@ -54,7 +68,7 @@
       rc = super.verifyParameters(parameters, excludeParameters);
       returnCodes.add(Integer.toString(rc));
       // A non-null CEI_INSTALLER value, whatever it is, decides which class supplies the response
-      // file name.
+      // file name. The name is shown in the duplicate dbspace name messages.
       String fileName = (parameters.get("CEI_INSTALLER") == null ?   
                           ConfigureDB.getResponseFileName() : Response.getResponseFileName());
 
@@ -120,6 +134,10 @@
 
       // EVENT_CATALOG_BLOB_SIZE 
       rc = verifyPositiveIntegerNumber(parameters, "EVENT_CATALOG_BLOB_SIZE",null);
+      returnCodes.add(Integer.toString(rc));
+
+      // The dbspace names must all differ from each other 
+      rc = verifyDistinctDbspaceNames(parameters, fileName);
       returnCodes.add(Integer.toString(rc));
 
       
@@ -132,6 +150,57 @@
       LogUtils.logExitEvent(className, methodName, rc);
       return rc;
    }
+   /*
+    * Verifies that no two dbspace name parameters have the same value. Values are
+    * compared without surrounding blanks and without regard to case. Parameters
+    * that are missing or blank are skipped here, since the individual parameter
+    * checks already report them. Every clashing pair is reported.
+    * <p>
+    * 
+    * @param  parameters       The parameters name/value pairs. 
+    * @param  fileName         The response file the parameters were read from.
+    * @return 0(zero)          All the specified dbspace names are different.
+    * @return 1                Two or more dbspace names are the same.
+    */
+   private int verifyDistinctDbspaceNames(HashMap parameters, String fileName)
+   {
+      final String methodName = "verifyDistinctDbspaceNames";
+      LogUtils.logEnterEvent(className, methodName); 
+      int rc = 0;
+      for (int i = 0; i < DBSPACE_NAME_PARAMETERS.length; i++)
+      {
+         String first = getTrimmedValue(parameters, DBSPACE_NAME_PARAMETERS[i]);
+         if (first == null)
+            continue;
+         for (int j = i + 1; j < DBSPACE_NAME_PARAMETERS.length; j++)
+         {
+            String second = getTrimmedValue(parameters, DBSPACE_NAME_PARAMETERS[j]);
+            if (second != null && first.equalsIgnoreCase(second))
+            {
+               System.err.println("The parameters " + DBSPACE_NAME_PARAMETERS[i] + " and " 
+                  + DBSPACE_NAME_PARAMETERS[j] + " in " + fileName 
+                  + " both specify the dbspace name \"" + first 
+                  + "\". Each dbspace name must be unique.");
+               rc = 1;
+            }
+         }
+      }
+      LogUtils.logExitEvent(className, methodName, rc);
+      return rc;
+   }
+
+   /**
+    * Returns the trimmed value of a parameter, or null if it is missing or blank.
+    */
+   private static String getTrimmedValue(HashMap parameters, String name)
+   {
+      Object value = parameters.get(name);
+      if (value == null)
+         return null;
+      String trimmed = value.toString().trim();
+      return (trimmed.length() == 0 ? null : trimmed);
+   }
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can be used
      * in a constructor.
